ButtonStyleMapper reduces every button color to one Int. If a theme attribute points at a color selector, resolveColor returns a number that is not a color, and a selector given as a plain color resource loses its pressed and disabled entries. Themes therefore cannot describe how a button looks in each state. ResolvedStyle should expose the full state lists as backgroundColors and textColors, while backgroundColor and textColor remain Ints holding the default color. Single-color themes must resolve as they do today. An attribute that points at a file which is not a color may fail with Resources.NotFoundException.

resolveColor asks the theme for the id with resolveRefs set to true and, when that succeeds, returns value.data as the color. This is right only when the attribute ends in a literal color. When it ends in a selector, the resolved TypedValue has the type TYPE_STRING, because the value is the path of an XML file, and data is then an index into a string pool. Nothing in the function looks at value.type, so that index goes out as if it were a color.

The fallback has a milder form of the same problem. ContextCompat.getColor accepts a selector resource, but it returns only the default color, so the pressed and disabled entries are gone before the caller sees them. Even a correct value.data could not help here, because ResolvedStyle has just one Int for the background and one for the text. The missing states are therefore a limit of the holder as well as a fault in the lookup, and both have to change together.

Take an attribute that refers to a selector whose default color is 0xFF3366FF and whose disabled color is 0xFF999999, and suppose the string index is 57. Under the present lines resolveColor returns 57, which is 0x00000039 as a color. Its alpha is zero, so the background is fully transparent. Under the new lines the selector is loaded through value.resourceId, backgroundColor is 0xFF3366FF, and backgroundColors also gives 0xFF999999 for the disabled state.

Now take an attribute that is simply 0xFF3366FF. Today value.data is that number and it is returned directly. Afterwards it is wrapped by ColorStateList.valueOf, and defaultColor gives the same 0xFF3366FF back. backgroundColors then holds one color for every state, so a caller can apply the list without first asking whether the theme supplied a selector.

The smallest repair would be to detect the selector and return its default color as an Int. That would cure the transparent button, but a theme author who writes a disabled color would still see no effect from it. Returning a ColorStateList from resolveColor solves both problems with one lookup, and the platform already accepts that type for tints and text colors. I prefer this to an extra set of attributes for disabled colors, because a selector already expresses them and every theme would otherwise have to define new names.

WelritecButton creates the mapper with its context and calls resolve with a style, and it probably reads backgroundColor and textColor as Ints afterwards. Those two properties must keep their names and their type, so I fill them from defaultColor and put the lists beside them under plural names. The button gets the correct default color without any change of its own. It will show pressed and disabled colors only once it applies backgroundColors and textColors, which is separate work in that view.

The primary constructor of ResolvedStyle keeps the parameter names backgroundColor and textColor but takes a ColorStateList for each. In a property initializer those names refer to the constructor parameters, so the Int properties of the same name can be derived from them without ambiguity. The branches of resolve probably pass the results of resolveColor under exactly these argument names, in which case they compile as they stand. ResolvedStyle is public, so someone else may build it from two Ints. A secondary constructor with the old signature keeps that possible and wraps each Int as a flat list.

The test for a selector needs some care. I check for TYPE_STRING together with a non-zero resourceId, because only then is there a resource to load. Every other resolved value still yields value.data, so an attribute set to an inline color or to null resolves to the same number as now. One case does change: an attribute that refers to a string or to a file that is not a color now throws Resources.NotFoundException, where today it silently gives a meaningless index. The fallback already throws that exception for an id that is neither an attribute nor a color, so the two paths become consistent.

For both lookups I use AppCompatResources.getColorStateList. The file already imports that class, and the method takes the context, so theme attributes inside a selector are resolved against the same theme. With the fallback switched to it, ContextCompat has no role left in resolveColor, and I expect its import to be unused, so it goes. The fallback must still give the color that getColor gives today, and it does, since the default color of the loaded list is what getColor returns for the same resource. The comments that describe value.data as the color need correcting, since that now holds for only some of the values.

A test should use a themed context and pin down four cases: an attribute with a literal color, an attribute with a selector, a plain color resource and a selector resource. For the selectors it should compare backgroundColor with the default entry and call getColorForState on backgroundColors with a disabled state. For the single colors it should check that isStateful is false and that the Int matches the declared color. One further case should confirm that the Int constructor returns the same two Ints it was given.

@@ -2,16 +2,17 @@
  * Turns a ButtonStyle into the colors, optional icon and label a button should show, all read from
  * the context's theme and resources. resolve picks one branch per style and builds a
  * ResolvedStyle, sending every color id through resolveColor, which accepts either a theme
- * attribute or a color resource id. The mapper keeps only the context, so each call reflects that
- * context's current theme.
+ * attribute or a color resource id and returns a ColorStateList, so a selector keeps its pressed
+ * and disabled colors. The mapper keeps only the context, so each call reflects that context's
+ * current theme.
  */
 package app.welritec.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import su.lornero.record.R
 
 class ButtonStyleMapper(
@@ -20,19 +21,42 @@
 
     /**
      * Holder of resolved values; icon is null for Secondary and Primary, and text is null whenever
-     * the style's own text is.
+     * the style's own text is. backgroundColors and textColors carry a color for every state the
+     * theme or resource defines; backgroundColor and textColor are the default colors of those
+     * lists, for callers that draw a single color.
      */
     class ResolvedStyle(
-        val backgroundColor: Int,
-        val textColor: Int,
+        backgroundColor: ColorStateList,
+        textColor: ColorStateList,
         val icon: Drawable?,
         val text: CharSequence?
-    )
+    ) {
+
+        val backgroundColors: ColorStateList = backgroundColor
+        val textColors: ColorStateList = textColor
+
+        val backgroundColor: Int = backgroundColor.defaultColor
+        val textColor: Int = textColor.defaultColor
+
+        // Takes flat colors, which then apply to every state.
+        constructor(
+            backgroundColor: Int,
+            textColor: Int,
+            icon: Drawable?,
+            text: CharSequence?
+        ) : this(
+            backgroundColor = ColorStateList.valueOf(backgroundColor),
+            textColor = ColorStateList.valueOf(textColor),
+            icon = icon,
+            text = text
+        )
+    }
 
     /**
      * The when covers every subclass of the sealed ButtonStyle, so a new subtype needs its own
      * branch here. The payment-brand branches prefix the localized label with one space, so a
-     * string "X" becomes " X".
+     * string "X" becomes " X". Pressed and disabled colors defined by a selector reach the caller
+     * through backgroundColors and textColors.
      */
     fun resolve(style: ButtonStyle): ResolvedStyle =
         when (style) {
@@ -78,17 +102,23 @@
             }
         }
 
-    // Tries the id as a theme attribute first, then falls back to a color resource.
-    private fun resolveColor(id: Int): Int {
+    // Tries the id as a theme attribute first, then falls back to a color resource. Either one may
+    // be a single color or a selector.
+    private fun resolveColor(id: Int): ColorStateList {
         val value = TypedValue()
-        // With resolveRefs true, references are followed to the final value, whose data is taken
-        // as the color int; false means the id is not an attribute set in this theme.
-        return if (context.theme.resolveAttribute(id, value, true)) {
-            value.data
+        // With resolveRefs true, references are followed to the final value; false means the id is
+        // not an attribute set in this theme.
+        if (!context.theme.resolveAttribute(id, value, true)) {
+            // Fallback for plain color ids; getColorStateList throws Resources.NotFoundException if
+            // the id is neither a theme attribute nor a color resource.
+            return AppCompatResources.getColorStateList(context, id)
+        }
+        // A selector resolves to the path of its XML file, so data is a string index and not a
+        // color; the list is loaded through the resource id instead.
+        return if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            AppCompatResources.getColorStateList(context, value.resourceId)
         } else {
-            // Fallback for plain color ids; getColor throws Resources.NotFoundException if the id
-            // is neither a theme attribute nor a color resource.
-            ContextCompat.getColor(context, id)
+            ColorStateList.valueOf(value.data)
         }
     }
 }
